The tests for tracked events are looser than what they claim to check. Only the first of three sent events is checked for its properties and the app's defaults, so an event that loses them after a tracker reset goes unnoticed. The check also accepts a value that merely begins with the expected text. An event name of exactly 40 characters is never tried, and nothing checks that one event's properties stay out of the next. Tighten the existing case and cover these gaps, so that a regression in the tracked data fails a test.

The test named for an event going out with its properties and the app's defaults asserts that three lines were sent, but then takes `lines[0]` into `first` and examines only that one. The lines at index 1 and 2 are used solely for their session ids. If `resetTracker` also threw away the default properties, the third line could arrive without `api_version`, and the test would still pass as long as the line had a new `session_id`. The reset is a likely moment for defaults to be lost, so that is the line I most want checked.

The second weakness is how the content is checked. Each expected part is a string such as `app_version=test`, and the assertion is `first.contains(part)`. That accepts any value that starts with the expected text. For a line containing `app_version=tester`, `contains("app_version=test")` is true and the test passes. In the same way, `impression_ids=a1 a2 a3` satisfies the part `impression_ids=a1 a2`, although an extra id has been sent.

I want whole values, so I need to read a line as properties rather than as text. The expected parts already show `key=value` pairs, and the prefix `artist_clicked {` shows an opening brace before them. `propertiesOf` therefore collects every `(\w+)=([^,}]*)` match into a map. For `artist_clicked {app_version=tester, os_type=android}` it gives `tester` for `app_version`, and comparing that with `test` fails. With the correct line, the value is `test` and the comparison succeeds. When a key is absent, the lookup gives null, which also fails against `v5` or any other expected value.

I could keep `contains` and append a comma or a brace to each expected part, but then the test would depend on where each pair stands in the line, because the last one is followed by a different character. A map removes that dependence, and it also lets a test ask which keys are absent, which a substring search does clumsily. The one limitation is that a value containing a comma or closing brace is cut short there. None of the values compared here contains either, so I accept that and say in the comment where a value ends. The separator is probably a comma, as in the usual text form of a Kotlin map, but that has to be confirmed against the real log line.

I leave `sessionOf` as it is. Its pattern requires lowercase hex digits or dashes after `session_id=`, and its `!!` fails the test if there are none. Reading the session id from the new map would be shorter, but a missing id would become null, and two nulls compare as equal. That would weaken the assertion that the first two events share a session.

With the map in place, the existing test can loop over all three lines, checking the `artist_clicked {` prefix and the same five values on each. The three app defaults are needed by more than one test, so they go into a `defaults` map, and the artist test adds `source_name` and `impression_ids` to it. `assertCarries` does the comparison and puts the key and the full line in the failure message, so a failure still shows what was sent.

The name limit is tried only with `"x".repeat(41)`, which must be rejected. An implementation that wrongly rejected names of 40 characters or more would pass that test too, although the test's own name says that only names over 40 characters are refused. The missing case is `"x".repeat(40)`. It should produce exactly one line that starts with the full name, so truncation is caught as well, and it should carry the defaults even though the action has no properties of its own. It should also leave no `EventNameSizeException` under the `DLog` tag, since the limit itself is allowed.

The last gap is leakage between events. If the sender merged an action's properties into a shared map of defaults, every later event would carry them, and three events with the same expected properties cannot reveal that. I therefore track an artist click followed by `plain_event`, which has an empty property list. The second line must contain neither `source_name` nor `impression_ids`, and it must still contain the defaults. Intersecting its keys with those two names makes a failure list exactly the keys that leaked.

These tests state what the tracker is already meant to do, so I expect them to need no production change, but they still have to be run against it. The opening comment describes only the session regex as the way lines are read, so it should mention the property map too.

@@ -1,8 +1,9 @@
 /*
  * Tests an Analytics built by TestAnalytics.create by reading the messages that Robolectric's
  * ShadowLog captured under the "Analytics" tag. setUp clears the log, each test calls track, and
- * then it parses the captured lines. Session ids are pulled out of each line with a regex, so
- * lines can be compared before and after resetTracker.
+ * then it parses the captured lines. The key=value pairs of a line are read into a map, so that
+ * values are compared whole. Session ids are pulled out of each line with a regex, so lines can be
+ * compared before and after resetTracker.
  */
 package fm.dice.analytics
 
@@ -28,6 +29,9 @@
 
     private lateinit var analytics: Analytics
 
+    /** What every event carries, whatever properties its action has. */
+    private val defaults = mapOf("api_version" to "v5", "app_version" to "test", "os_type" to "android")
+
     @Before
     fun setUp() {
         analytics = TestAnalytics.create()
@@ -44,6 +48,17 @@
      */
     private fun sessionOf(line: String): String = Regex("session_id=([0-9a-f-]+)").find(line)!!.groupValues[1]
 
+    /** Reads the key=value pairs of a line; a value ends at the next comma or closing brace. */
+    private fun propertiesOf(line: String): Map<String, String> =
+        Regex("(\\w+)=([^,}]*)").findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
+
+    private fun assertCarries(expected: Map<String, String>, line: String) {
+        val properties = propertiesOf(line)
+        for ((key, value) in expected) {
+            assertEquals("$key in $line", value, properties[key])
+        }
+    }
+
     @Test
     fun `an event goes out with its properties and the app's defaults, one session until reset`() {
         val clicked = TrackingAction.Artist.artistClicked(
@@ -59,13 +74,41 @@
 
         val lines = sent()
         assertEquals(3, lines.size)
-        val first = lines[0]
-        assertTrue(first, first.startsWith("artist_clicked {"))
-        for (part in listOf("source_name=discovery", "impression_ids=a1 a2", "api_version=v5", "app_version=test", "os_type=android")) {
-            assertTrue("$part in $first", first.contains(part))
+        val expected = defaults + mapOf("source_name" to "discovery", "impression_ids" to "a1 a2")
+        for (line in lines) {
+            assertTrue(line, line.startsWith("artist_clicked {"))
+            assertCarries(expected, line)
         }
         assertEquals(sessionOf(lines[0]), sessionOf(lines[1]))
         assertNotEquals(sessionOf(lines[1]), sessionOf(lines[2]))
+    }
+
+    @Test
+    fun `the properties of one event do not carry over to the next`() {
+        analytics.track(
+            TrackingAction.Artist.artistClicked(
+                TrackingProperty.SourceScreen.Discovery,
+                TrackingProperty.ImpressionIds(listOf("a1", "a2")),
+            ),
+        )
+        analytics.track(TrackingAction.Action(trackingKey = "plain_event", properties = emptyList()))
+
+        val lines = sent()
+        assertEquals(2, lines.size)
+        val leaked = propertiesOf(lines[1]).keys intersect setOf("source_name", "impression_ids")
+        assertEquals(lines[1], emptySet<String>(), leaked)
+        assertCarries(defaults, lines[1])
+    }
+
+    @Test
+    fun `an event name of exactly 40 characters is sent and not reported`() {
+        val name = "x".repeat(40)
+        analytics.track(TrackingAction.Action(trackingKey = name, properties = emptyList()))
+
+        val line = sent().single()
+        assertTrue(line, line.startsWith("$name {"))
+        assertCarries(defaults, line)
+        assertTrue(ShadowLog.getLogsForTag("DLog").none { it.throwable is EventNameSizeException })
     }
 
     @Test
